On the recording screen, the duration label shows the bar's full length only while the position is zero. Once playback or a drag moves past zero, the total disappears, so the user cannot tell how much of the recording is left. Whoever attaches the seek bar listener should be able to ask for position and total together. Screens that do not ask must keep today's label.

In onProgressChanged, the when expression picks exactly one number for audioTotalDuration: the bar's max if progress is zero or below, otherwise progress itself. That number goes through let, which turns it into text. Because only one value ever reaches the formatting, the label cannot show the total next to the position. The information is already at hand, since seekBar.max is read for the zero case, but it is dropped as soon as progress becomes positive.

I make this a second constructor parameter, showTotal, with a default of false. RecordAudioMessageFragment builds the listener as AudioSeekBarListener(this), so that call still compiles and its label does not change. Always showing both values would be simpler, but it would change the text on an existing screen. The longer text also needs room in the layout, and whether audioTotalDuration has that room still has to be checked before a screen turns the option on.

For the label itself, I let the when expression produce a list of one or two durations and replace let with joinToString, using " / " as the separator. The lambda still receives a single Int as it, so the hours calculation and the formatting that follows can stay exactly as they are, and both numbers get the same format. The alternative is to move the formatting into a helper and call it twice. That would mean relocating working code only to reach it from two branches, and joinToString already applies the lambda once per element.

Take a bar whose max is 3725000 and a progress of 125000. Today the label reads "02:05". With showTotal set it reads "02:05 / 1:02:05", and without it the list holds only progress, so the text is still "02:05". For a progress of 0 on the same bar, the label reads "1:02:05" today and does so in both modes afterwards. I keep that first branch ahead of the new one on purpose: at rest the label already is the total, and repeating it or putting a zero position in front would add nothing. At the very end of the recording, the option shows the same time on both sides of the separator, which is correct.

The seekBar parameter is nullable, so the new branch also requires it to be non-null. Without a bar there is no total to show, and falling through to the position alone is better than printing a made-up zero after the slash. The comment above the branches has to say that the max stands alone at zero, and where the second value comes from. A test should pin down the label for a positive progress with the option off and on, for zero progress with the option on, and for a null bar with the option on.

@@ -11,7 +11,12 @@
 import app.extensions.orZero
 
 class AudioSeekBarListener(
-    private val fragment: RecordAudioMessageFragment
+    private val fragment: RecordAudioMessageFragment,
+    /**
+     * Whether the label shows the bar's max after a position above zero, as in "00:05 / 02:05".
+     * When false, the label shows the position alone.
+     */
+    private val showTotal: Boolean = false
 ) : SeekBar.OnSeekBarChangeListener {
     /**
      * The last position the user dragged to, used as the seek target when the bar is null on
@@ -21,13 +26,16 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         with(fragment) {
-            binding.audioTotalDuration.text = when {
-                // At zero or below, the label shows the bar's max. Values are read as
-                // milliseconds: 125000 gives "02:05", and 3725000 gives "1:02:05", since hours
-                // appear only above zero.
-                progress <= 0 -> seekBar?.max.orZero()
-                else -> progress
-            }.let {
+            val durations = when {
+                // At zero or below, the label shows the bar's max alone, with or without showTotal.
+                progress <= 0 -> listOf(seekBar?.max.orZero())
+                // Without a bar there is no total to show, so the position stands alone.
+                showTotal && seekBar != null -> listOf(progress, seekBar.max)
+                else -> listOf(progress)
+            }
+            // Values are read as milliseconds: 125000 gives "02:05", and 3725000 gives "1:02:05",
+            // since hours appear only above zero.
+            binding.audioTotalDuration.text = durations.joinToString(" / ") {
                 val hours = (it.orZero() / 1000 / 3600).let { hour ->
                     if (hour < 0) null else hour
                 }.orZero()
